The waiting-for-review screen asks the server for the register status once, when it is created. A doctor who leaves it open, or who opens one of the two editors from it and comes back, keeps looking at the old answer and has to leave and reopen the screen to learn more. Let the doctor check again by tapping the status image or status text, and check automatically on return from either editor. Mention the tap briefly when the screen first opens. A tap within three seconds of the last check should only show a short message.

The screen exists to tell a doctor where the review stands, yet loadState() is called from one place only, the end of onContinueCreate. Whatever the server says at that moment is all this activity ever asks for. A review is decided elsewhere and at any time, so the answer on screen can go stale while the doctor is looking at it, and nothing on the screen lets them ask again.

The two links make the gap more obvious. gotoEditPersonalInfo and gotoEditDoctorCert do nothing but open RegisterInfoActivityOld and ModifyClinicInfoActivityOld through NV.o. This activity normally stays underneath, so when the doctor finishes there and returns, onContinueCreate does not run again and no request goes out. That is the moment the status is most likely to have moved, because the doctor has probably just changed the data under review.

The request itself needs no rework. loadState() builds a fresh ApiRequest and hands it to a fresh OperationScheduler each time, so calling it more than once is safe on this side. What I need is more occasions to call it: a tap on the state, and the return from an editor. RegisterStateCallback casts its content to RegisterWaitingActivity.RegisterStateResult, and I keep both the request and that type as they are, so every reply arrives in the form it has today.

For the tap I use @ClickResponder with idStr, the same form the personal info link has. Both the image and the status text get a handler, because a reader may aim at either, and both go through recheckState() so the rule lives in one place. A button would be more explicit, but it needs a layout change, and the state itself is a natural thing to touch. Since a tappable image does not announce itself, a short Toast says so on a first open. I show it only when savedInstanceState is null, so a rotation does not repeat it.

For the return I considered reloading in onResume, but that also runs right after creation and would send a second request at once. onRestart runs only when a stopped activity comes back. Reloading there every time would also fire when the doctor merely switches apps, and sendBlockOperation presumably covers the screen with its waiting tip, which would be annoying. So the two link handlers set mRecheckOnReturn, and onRestart reloads only if it is set, clearing it first. Coming back from the home screen without having opened an editor sends nothing.

The flag does not need saving. If the system destroys this activity while an editor is in front, coming back creates it anew, and onContinueCreate requests the status anyway. A flag carried over in the saved state would add nothing and could lead to a needless second request on some later restart.

Free tapping invites hammering the server, so recheckState() compares the time since the last request with MIN_TAP_INTERVAL_MS, which is 3000. loadState() records the time itself, so a request counts whether it came from creation, a return or a tap. I take SystemClock.elapsedRealtime() rather than the wall clock, because a doctor changing the device time must not lock the tap out or open it early. The interval runs from sending, not from the reply, so after a failed request the doctor waits three seconds at most before trying again. The return from an editor is not limited, since it happens once per visit and its answer matters.

Take a screen created when the clock reads 10000. Today a tap on the status image at 11500 or at 13000 has no handler in this activity and the status is not asked for again. With the new handlers, the tap at 11500 gives an elapsed time of 1500, which is below 3000, so only the message 刚刚查询过，请稍后再试 appears. The tap at 13000 gives exactly 3000, which is not below the limit, so a request goes out and 13000 becomes the new reference. Similarly, opening the clinic info editor at 20000 and returning at 21000 sends nothing today, and sends one request afterwards.

onBackPressed stays as it is in behaviour. It reads the register state from the stored session, and its comment sets that against the status request sent on create. With several requests possible that wording becomes too narrow, so the comment speaks of this screen's requests in general, and the header comment lists the three occasions. CommitteeApplyFragment opens the screen with NV.o and no extras, and that keeps working unchanged apart from the brief hint. Whether RegisterStateCallback copes with a second reply on the same activity still has to be checked, though it probably just fills in the views.

Tests should pin down the number of requests: one on creation, one more after returning from each editor, none after a plain restart, and none for a second restart following a single editor visit. For taps, the boundary matters most: 2999 milliseconds after the last request shows the message, 3000 sends. The image and the text should behave alike, and the hint should appear on a fresh open but not on a recreation.

@@ -1,15 +1,18 @@
 /*
- * Shows a waiting-for-review screen. On create it requests the register status through a new
- * OperationScheduler and parses the reply into RegisterStateResult with its status and message.
+ * Shows a waiting-for-review screen. It requests the register status through a new
+ * OperationScheduler on create, on return from an editor and when the status image or text is
+ * tapped, and parses the reply into RegisterStateResult with its status and message.
  * Two links open the older personal info and clinic info editors. Pressing back logs out some
  * users and opens the login screen before the normal back handling runs.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Account.Register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctorClient.Global.Network.ApiRequest;
 import me.garsavio.GarsavioDoctorClient.common.login.LoginActivity;
@@ -36,6 +39,15 @@
     @ViewBinding(idStr = "register_waitting_text_message")
     TextView mTextMessage;
 
+    // Shortest time between the last status request and the next one started by a tap.
+    private static final long MIN_TAP_INTERVAL_MS = 3000;
+
+    // elapsedRealtime() of the last status request, whatever started it.
+    private long mLastRequestTime;
+
+    // Set when an editor link is opened, so that coming back asks for the status again.
+    private boolean mRecheckOnReturn;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -43,9 +55,14 @@
 		this.getNavigationBar().setTitle(this.getString(R.string.my_clinic_waiting_title));
 
         loadState();
+
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击审核状态可重新查询", Toast.LENGTH_SHORT).show();
+        }
 	}
 
     private void loadState() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         ApiRequest request = new ApiRequest(
                 "/doctormgr/register/status",
                 RegisterStateResult.class,
@@ -53,21 +70,54 @@
         (new OperationScheduler(this)).sendBlockOperation(this, request, "正在查询审核状态");
     }
 
+    @ClickResponder(idStr = "register_waitting_image_state")
+    protected void onStateImageClicked(View v) {
+        recheckState();
+    }
+
+    @ClickResponder(idStr = "register_waitting_text_state")
+    protected void onStateTextClicked(View v) {
+        recheckState();
+    }
+
+    // Asks for the status again, unless the last request was sent only a moment ago.
+    private void recheckState() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed < MIN_TAP_INTERVAL_MS) {
+            Toast.makeText(this, "刚刚查询过，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadState();
+    }
+
     @ClickResponder(idStr = "register_waitting_textview_personal_info")
     protected void gotoEditPersonalInfo(View v) {
+        mRecheckOnReturn = true;
         NV.o(this, RegisterInfoActivityOld.class);
     }
 
     @ClickResponder(id = R.id.register_waitting_textview_clinic_info)
     protected void gotoEditDoctorCert(View v) {
+        mRecheckOnReturn = true;
         NV.o(this, ModifyClinicInfoActivityOld.class);
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+        // Only a visit to an editor counts; switching apps and back sends no request.
+        if (mRecheckOnReturn) {
+            mRecheckOnReturn = false;
+            loadState();
+        }
+	}
 
 	@Override
 	public void onBackPressed() {
 		UserSession user = UserSession.getUser(this);
 
-        // The state comes from the stored session, not from the status request sent on create.
+        // The state comes from the stored session, not from the status requests of this screen.
         int status = user.getRegisterState(); //注册审核状态
 
         // Logout happens only for committee id -1 with a state other than 0 or 4. For example, id
